The theme list can show results that do not match the current filter. When the category or search keyword changes while an earlier request is still loading, the older response can arrive later. It then replaces the list, or is appended to it, even though it belongs to a filter the user has already left. A late failure from a superseded request can also put the list into an error state over good results.

Only responses to the most recent reload, and the pages that follow it, should reach the list. Switching categories or searching quickly should always end on the right results.

Today `requestPage` sends a request to `getTheme` with the current `categoryId` and `keyword`. The callback passes whatever comes back straight to `handleLoadResultReset`, and any failure goes to `onLoadError`. Nothing ties a response to the filter it was requested for. The callback fires whenever the network finishes, and the fields may have changed several times by then.

Both filter setters reset and reload. `setCategoryId` stores the new id and calls `loadData(0)`. `setKeyword` stores the keyword, clears `categoryId` to null and also calls `loadData(0)`. Neither can stop a request that is already in flight. The activity swaps categories on the content fragment and runs searches on the search fragment, both driven by the user, so overlapping requests are normal.

Here is the first concrete case. The user taps category 5 and then category 8 shortly after. Request A (category 5, page 0) and request B (category 8, page 0) are both outstanding. If B answers first and A second, the present code calls `handleLoadResultReset` twice. The last call wins, so the screen shows category 5 topics while `categoryId` holds 8. The next "load more" then asks for page 1 of category 8 and mixes it into a list of category 5 items.

The second case involves paging. Page 1 of the search "a" is in flight, and the user searches "b". `setKeyword` reloads page 0 for "b", but the page 1 response for "a" still arrives. It carries a `currentPage` of 1 and goes into `handleLoadResultReset`, which probably appends it after the "b" results. Failures behave the same way. A timeout from the superseded request reaches `onLoadError` and can show an error over a list that loaded fine.

The fix rests on one observation. In this fragment, a request for page 0 always means the list is being rebuilt from scratch. That is true of `setCategoryId`, `setKeyword`, and the base class asking for a refresh. Once a page 0 request is issued, nothing requested before it can still be relevant, whatever its page. I give the fragment an integer `requestGeneration`. `loadData` increments it whenever `page == 0`. `requestPage` copies the current value into a final local before enqueueing, and both callbacks first check `isStale(generation)`. If a newer reload has started since, the callback returns without touching the list or the error state. Requests for later pages do not increment the counter, so they belong to the reload that started their list and are applied as before.

Under the new lines, the first example plays out like this. A is issued with generation 1 and B with generation 2. When A arrives after B, 1 is not equal to 2, so it is dropped and the screen keeps category 8. In the second example, the "a" page 1 request carries the generation of the "a" reload. `setKeyword("b")` goes through `loadData(0)` and increments the counter, so the late page 1 is discarded and the list holds only "b" results. If the responses come back in the order they were sent, the older one is dropped and the newer one is applied. The user ends up with the same screen as today, minus one redundant reset.

I considered a few alternatives the code itself suggests. The obvious one is cancelling the previous call. But the file only ever calls `enqueue` on what `getTheme` returns, and I do not want to rely on a cancel method whose existence and semantics I would still have to check. Cancellation also races with a response that has already been delivered to the main thread, so a check in the callback would be needed anyway. Another option is comparing `payload.getCurrentPage()` with the page requested. That tells pages apart but not filters: page 0 of category 5 and page 0 of category 8 look identical. Snapshotting `categoryId` and `keyword` and comparing them in the callback fails when the user returns to an earlier filter, for example category 5, then 8, then 5 again. The counter handles that case because it orders reloads rather than filter values.

The marking of selected topics keeps working. `markSelectedTopics` still runs inside `onResponse`, only after the staleness check, so it never mutates topics from a page that is about to be thrown away. It still reads `selectionEnabled` and `selectedTopics` at response time, so a page loaded after `setSelectedTopics` is marked exactly as before.

Some edge cases remain. The activity calls `setCategoryId` and then `loadData(0)` right after it, which now creates two generations in a row. The first response is dropped and the second applied. The network still does two fetches, which is unchanged, and the visible result is one reset instead of two identical ones. Integer overflow of the counter does not matter, because the check is plain inequality and a request would have to outlive about four billion reloads to collide. I assume the callbacks of `ListenerCallback` run on the main thread, like the UI calls they already make such as `handleLoadResultReset`. The counter is therefore only touched from one thread and needs no synchronisation.

One thing still has to be checked against the base class. If `BasePageableFragment` keeps a "loading" flag that only `handleLoadResultReset` or `onLoadError` clear, a silently dropped page 1 response must not leave that flag stuck. Under the rule above, a request is dropped only because a newer page 0 request is already on its way, and that request will report through one of the same two methods. So the flag is probably cleared by the newer response. Likewise, a dropped error should not hide a real problem, because the newer request reports its own failure if it has one.

The comments need updating too. The class comment says every response is handed to `handleLoadResultReset`, which is no longer true, so I reword it to say that superseded responses are discarded. I also document on `setCategoryId` and `setKeyword` that results and errors of earlier requests are ignored once they are called, because that is what a caller now observes. Public signatures stay the same, and so does the request itself: same page size of 10, same arguments, same `categoryId` handling in `setKeyword`.

A test should use a fake `diariesService` whose callbacks the test completes by hand. It should issue `loadData(0)` twice and complete the second and then the first, then assert that the list reset happens once, with the second payload. It should complete a stale request with an error and assert that `onLoadError` is not called. It should also issue `loadData(0)` followed by `loadData(1)`, complete both, and check that both reach the list, so that ordinary paging within one generation still works. A final case should call `setKeyword` while a page 1 request is pending and confirm that the late page is ignored.

@@ -1,7 +1,9 @@
 /*
  * Pages through diary topics from the theme service, filtered by a category id or a keyword, and
  * shows them in a ThemeAdapter. The base class drives loading through loadData, which requests ten
- * items per page and hands each response back through handleLoadResultReset. Once
+ * items per page and hands each response back through handleLoadResultReset. Every reload from
+ * page 0 supersedes the requests issued before it: their responses and errors are discarded, so a
+ * slow answer for an old filter can never replace or extend the current list. Once
  * setSelectedTopics has been called, the fragment is in selection mode: the adapter is switched to
  * it, and each newly loaded page is marked against the selected topics by id. setCategoryId and
  * setKeyword change the filter and reload from page 0.
@@ -41,10 +43,20 @@
     private boolean selectionEnabled = false;
     private List<DiaryTopic> selectedTopics;
 
+    // Incremented whenever the list is reloaded from page 0. A response is applied only if it
+    // belongs to the latest generation, so results of superseded requests are discarded.
+    private int requestGeneration = 0;
+
     private void requestPage(int page) {
+        final int generation = requestGeneration;
         Services.diariesService.getTheme(page, 10, categoryId, keyword).enqueue(new ListenerCallback<Response<Page<DiaryTopic>>>() {
             @Override
             public void onResponse(Response<Page<DiaryTopic>> response) {
+                if (isStale(generation)) {
+                    // The list has been reloaded since this request was sent; its result no
+                    // longer matches the current filter.
+                    return;
+                }
                 Page<DiaryTopic> payload = response.getPayload();
                 List<DiaryTopic> list = payload.getList();
                 if (selectionEnabled) {
@@ -56,9 +68,22 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (isStale(generation)) {
+                    // A failure of a superseded request must not put the current list into an
+                    // error state.
+                    return;
+                }
                 onLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells whether a request issued in the given generation has been superseded by a later
+     * reload from page 0, in which case its result must not reach the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private static final String CATEGORY_ID_ARG = "category_id";
@@ -117,9 +142,18 @@
 
     @Override
     protected void loadData(int page) {
+        if (page == 0) {
+            // Reloading from the first page replaces the whole list, so anything still in flight
+            // for the previous list is outdated.
+            requestGeneration++;
+        }
         requestPage(page);
     }
 
+    /**
+     * Filters by the given category and reloads from page 0. Results and errors of requests sent
+     * before this call are ignored.
+     */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
         loadData(0);
@@ -129,6 +163,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Searches by the given keyword and reloads from page 0. Results and errors of requests sent
+     * before this call are ignored.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // A keyword search drops the category filter, so the request carries a null category id.
